When a target is hit, playResultAnimation hides the point and plays the result animation. From then on the view never reports anything. The point's finish callback is deliberately dropped, and nothing reports when the result animation itself ends. An owner that wants to remove the view, or start the next target, only after the score burst has finished has to guess with its own timer.

I want an optional way to be told, with the view, when the result animation has played to its end. Owners that don't ask for it must behave exactly as today, and the existing finish callback must keep its current meaning.

Today a target ends in one of two ways. If nobody hits it, the point animation runs to its end and the animator listener on lottiePoint calls notifyFinish, which passes the view to the onStateChangeListener. If it is hit, playResultAnimation posts a block to the UI thread. That block pauses lottiePoint, calls removeAllAnimatorListeners on it so that the paused point cannot report finish, hides it and starts lottieResult. lottieResult has no listener of any kind, so the end of the result animation goes unnoticed.

That gap is the missing piece. The hit path is the one where the owner most likely wants to wait: the result asset (bonus_result_1, _3 or _5 and their deduction twins) is the visible payoff of the hit. Tearing the view down early would cut it short. Waiting a fixed time instead ties the owner to the length of each asset, and those lengths differ per score and per bonus or deduction.

The obvious alternative is to add a second method to onStateChangeListener. That breaks the owner, which registers that listener with a single-argument lambda, view -> { ... }. An interface with two abstract methods can no longer be a lambda target. A default method would avoid that, and it needs language support no newer than the lambdas this class already uses.

The other alternative is to call the existing onFinish again when the result ends. That changes what onFinish means. The owner probably treats onFinish as "this target timed out", and it handles the hit path itself right after calling playResultAnimation and setTouched(true). Firing onFinish after a hit would make that owner handle the same target twice. So I keep onFinish as it is and add a separate, optional callback. It gets its own small interface, onResultFinishListener, with one method, onResultFinish(PointerView view). It is registered through setOnResultFinishListener. The lowercase interface name follows the existing onStateChangeListener so the two read as a pair.

The wiring sits in initView, next to the point's animator listener. I add an AnimatorListenerAdapter to lottieResult whose onAnimationEnd calls a private notifyResultFinish. Unlike notifyFinish, that method checks the field for null before calling it. This is not a defensive guard bolted on. The callback is optional by design, and every existing owner never sets it, so an unset listener has to mean "nobody to tell" rather than a crash. The setter accepts null for the same reason, so an owner can stop listening.

The removeAllAnimatorListeners call in playResultAnimation acts on lottiePoint only, so it cannot strip the new listener from lottieResult. The result listener is added once in initView, and nothing in the class removes it. One corner needs a word. If the hit lands while the point is held at frame 50, the delayed runnable from the update listener later calls playAnimation on the hidden point. The point has no animator listeners left by then, so that run still reports nothing. It also has no bearing on lottieResult.

Take an example: a bonus target with touchScore 3, hit at point frame 30. Today playResultAnimation runs, the point vanishes, bonus_result_3.json plays to its last frame, and nothing is called. Any clean-up has to come from a guess. With the change, the same sequence ends with onResultFinish invoked once, with this view, at the moment lottieResult ends. An owner that never calls setOnResultFinishListener sees no difference at all.

Now a target that is never hit. The point plays, holds at frame 50 for duration milliseconds, closes the window at frame 60 and ends. onFinish fires exactly as today. lottieResult never starts, so onResultFinish is never called. The two callbacks therefore split the two endings cleanly: onFinish for a miss, onResultFinish for a hit that has finished showing its result.

Besides the new field, listener registration, notify method, setter and interface, the class header comment has to change. It currently describes playResultAnimation as only hiding the point and playing the result. It should also say that the optional result listener is told when the result ends. The comment on the point's onAnimationEnd stays true and needs no change.

A test should pin down four things. Calling playResultAnimation and driving lottieResult to its end calls onResultFinish exactly once, with the same PointerView. Letting the point animation end without a hit calls onFinish and never onResultFinish. With no result listener set, the result animation can end without error. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * the view and then calls playEnterAnimation. While the point animation plays, a frame listener
  * opens the hit window, holds frame 50 for duration milliseconds, then lets playback continue and
  * closes the window at frame 60. When the point animation ends the state listener is told;
- * playResultAnimation instead hides the point and plays the result.
+ * playResultAnimation instead hides the point and plays the result, and when the result animation
+ * ends the optional result listener, if one is set, is told.
  */
 package com.welraria.sport.view;
 
@@ -43,6 +44,11 @@
      */
     private boolean isTouched = true;
     private onStateChangeListener listener;
+    /**
+     * Optional; told once the result animation started by playResultAnimation has played to its
+     * end. Left null, the result simply plays out with nobody told.
+     */
+    private onResultFinishListener resultFinishListener;
 
     public PointerView(Context context, boolean isDeduction, int outSize, int innerSize, long duration, long intervalTime, int touchScore) {
         super(context);
@@ -150,6 +156,16 @@
                 notifyFinish();
             }
         });
+
+        // 结果动画完成通知
+        lottieResult.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The result only plays after a hit, so this is the hit counterpart of the point
+                // animation's finish above; removeAllAnimatorListeners on lottiePoint leaves it in place.
+                notifyResultFinish();
+            }
+        });
     }
 
     /**
@@ -159,6 +175,16 @@
         // setOnStateChangeListener must have been called before the point animation ends, because
         // the listener is called directly.
         listener.onFinish(this);
+    }
+
+    /**
+     * 通知结果动画完成
+     */
+    private void notifyResultFinish() {
+        // Unlike the state listener this one is optional, so owners that never set it are unaffected.
+        if (resultFinishListener != null) {
+            resultFinishListener.onResultFinish(this);
+        }
     }
 
     public long getDuration() {
@@ -220,6 +246,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback told when the result animation ends. Pass null to stop being told.
+     */
+    public void setOnResultFinishListener(onResultFinishListener listener) {
+        this.resultFinishListener = listener;
+    }
+
     public void setTouched(boolean touched) {
         isTouched = touched;
     }
@@ -228,4 +261,8 @@
         void onFinish(PointerView view);
     }
 
+    public interface onResultFinishListener {
+        void onResultFinish(PointerView view);
+    }
+
 }
